Opening a diagnostic package's details currently changes the shared order under "diagnostic_details" as soon as the details load, before the user decides anything. The order then holds the package just viewed next to the tests of whatever was chosen earlier, and backing out does not undo it.

Looking at a package should leave the order alone. Tapping the payable button should record the package on screen together with exactly its own tests, including none if it has none. Viewing should no longer need a stored order; proceeding still does. The stored shape must stay the same.

The object stored in FastSave under "diagnostic_details" describes the order being built, and this fragment writes to it at two different moments. When the detailed package arrives, the last binding step sets package_details and saves the object. When the user taps rlPayable, the click listener sets diagnostics_details to testList and saves the object again. Only the second moment reflects a decision by the user. The first is a side effect of the details having loaded.

The two halves can therefore disagree. Suppose the order holds package 12 with its two tests, and the user opens package 30 just to compare. When the details of package 30 load, the present code sets package_details to package 30 and saves, while diagnostics_details still holds the two tests of package 12. If the user goes back without tapping anything, the order stays in that mixed state, because nothing in the binding step or the click listener restores it.

The details screen is opened from the package list and also from the diagnostic test screen. The second route makes the problem worse: a user who is booking individual tests can look at a package and go back, and the order then carries a package that was never chosen. Whichever later screen reads package_details would probably treat that as a package booking, although how those screens use the field still has to be checked.

The cause is the timing of the save, not the values saved. So the package should be written at the same moment as the tests, on the payable tap, in one read and one save. With the same example, opening package 30 and going back leaves package 12 and its two tests untouched. Tapping the payable button on package 30 stores package 30 and the tests of package 30 together, and no point remains at which this fragment has stored one without the other.

I considered keeping the early save and also writing the tests there, so that the two halves always match. That would fix the mismatch but would still replace a chosen order with a package that was only viewed. Remembering the previous package and restoring it on the way out is also possible, but it depends on catching every way of leaving the screen, and another screen could write to the shared object in between. Not writing until the tap avoids both difficulties.

The stored shape has to stay as it is. Today the package is saved with an empty test list, and the tests go separately into diagnostics_details. I keep that, but the assignment of an empty ArrayList to packageDetails.test moves next to the save, since its only purpose is to shape what is stored. The loaded model then keeps its tests until the tap. The listener itself only needs id, type and home_blood_collection from packageDetails for the centre request, so it is not affected by whether test is full or empty.

Because testList becomes the source of the tests for the saved package, it has to be right in every case. At present it is cleared and refilled only when testSize is greater than zero; the other branch just hides ll_tests_section. If the same fragment binds details a second time and the second response has no tests, testList still holds the earlier entries. With two tests from the first response and none from the second, a tap today stores two tests for a package that has none.

Moving the clear, the addAll and the notifyDataSetChanged call after the if and else fixes that. For a package with tests, the adapter gets the same items as now. For a package without tests, testList becomes empty, the section is still hidden, and the tap stores an empty list. The refill copies the elements into testList, so emptying packageDetails.test at the tap does not empty testList. A second tap after coming back from the centre list stores the same tests again.

The button needs no new rule. rlPayable is enabled in the same binding step, and I keep that after testList has been refilled and the field has been replaced by the detailed model. By the time a tap is possible, both values that the save needs belong to the loaded package. Only the comment beside it has to change, because it says that enabling follows the save.

There is one visible consequence when nothing is stored under "diagnostic_details". Today the binding step uses the stored object without a null check, so it fails as soon as the details arrive. After the change the details are shown normally, and the same failure happens only on the tap, where an order is really required. I do not invent an empty order at that point, because which fields a valid order needs is decided elsewhere. The comment on the save should state this requirement clearly.

Several comments describe the old timing and would become false. The header says the shared object is read and written both here and on the payable click. The field comments should also say that packageDetails and testList are what gets saved, since that is now the reason they must agree. I put the save in a small private function so that the listener reads as two steps, recording the choice and then navigating, and so that the pairing rule is explained in a single place.

A test should store an order for one package, deliver the details of another through showDetails, and check that the stored object is unchanged. It should then tap rlPayable and check that package_details is the new package with an empty test list and that diagnostics_details holds exactly its tests. Another case should bind a package with two tests, then one with none, tap, and expect an empty list. A last case should bind details with nothing stored and expect the screen to fill without an exception.

@@ -3,8 +3,10 @@
  * summary passed to newInstance is bound straight away; the presenter is then asked for full
  * details, and showDetails binds them a second time with isLastStep true. That second pass fills
  * the test, instruction, investigation and product lists and enables the payable button. The
- * FastSave object under "diagnostic_details" is shared state, read and written both here and on
- * the payable click. initViews must run before onActivityCreated, because the latter reads the
+ * FastSave object under "diagnostic_details" is shared state. It is read for the details request,
+ * but written only on the payable click, which saves the package and its tests together, so that
+ * merely looking at a package never alters the order.
+ * initViews must run before onActivityCreated, because the latter reads the
  * lateinit packageDetails and attaches the adapters that initViews creates.
  */
 package com.belravel.b2c.ui.fragments.diagnosticPackageDetails
@@ -51,7 +53,7 @@
     private var presenter: DiagnosticPackageDetailsPresenter<DiagnosticPackageDetailsView>? = null
     // Starts as the summary from the arguments and is replaced by the detailed data in the last
     // binding step. The payable click reads id, type and home_blood_collection from whichever
-    // value is current at that moment.
+    // value is current at that moment, and saves that same value into the shared order object.
     private lateinit var packageDetails: DiagnosticPackageModel.Data.ListItem
     private var testAdapter: DiagnosticTestAdapter? = null
     private var instructionAdapter: InstructionAdapter? = null
@@ -64,7 +66,9 @@
     private var complementaryCategoryId = 0
     private var complementaryCategoryName = ""
     // The four backing lists are cleared and refilled in place, never reassigned, and each refill
-    // is followed by notifyDataSetChanged on its adapter.
+    // is followed by notifyDataSetChanged on its adapter. testList is also what the payable click
+    // saves as the tests of the order, so it must match packageDetails whenever rlPayable is
+    // enabled.
     private var testList = ArrayList<ModelDiagnosticTest>()
     private var instructionList = ArrayList<OrderDetailsResponse.Data.ItemOrderInstructionsListing>()
     private var investigationList = ArrayList<ModelDiagnosticTest.Investigation>()
@@ -217,26 +221,21 @@
                     } else {
                         txt_total_test_amount.visibility = View.GONE
                     }
-
-                    // Copies the tests into testList before the model's test field is replaced at
-                    // the next step, so the adapter and the payable click keep them.
-                    testList.clear()
-                    testList.addAll(tests)
-                    testAdapter?.notifyDataSetChanged()
                 } else {
                     ll_tests_section.visibility = View.GONE
                 }
-                // The stored object is used without a null check here. The package is saved with
-                // an empty test list, and the tests are written separately to diagnostics_details
-                // when the user taps payable.
-                val diagnosticDetails = FastSave.getInstance().getObject("diagnostic_details", DiagnosticOrderProcessModel::class.java)
-                packageDetails.test = ArrayList()
-                diagnosticDetails.package_details = packageDetails
-
-                FastSave.getInstance().saveObject("diagnostic_details", diagnosticDetails)
-
-                // Proceeding is enabled only after the detailed package is saved into the shared
-                // object.
+
+                // Refilled even when the package has no tests, because the payable click saves
+                // testList as the tests of this package and must not pick up earlier entries. The
+                // elements are copied, so emptying the model's test field later does not affect
+                // them.
+                testList.clear()
+                testList.addAll(tests)
+                testAdapter?.notifyDataSetChanged()
+
+                // The shared order object is left alone here, since the user has only opened the
+                // package. Proceeding is enabled once the detailed package and its tests are both
+                // in place for the payable click to save.
                 rlPayable.isEnabled = true
 
                 instructionList.clear()
@@ -385,12 +384,9 @@
         }
 
         rlPayable.setOnClickListener {
-            // Adds the loaded tests to the shared order object just before navigating, because the
-            // saved package_details had its tests emptied. If details never loaded, this button is
-            // still disabled.
-            val diagnosticDetails = FastSave.getInstance().getObject("diagnostic_details", DiagnosticOrderProcessModel::class.java)
-            diagnosticDetails.diagnostics_details =  testList
-            FastSave.getInstance().saveObject("diagnostic_details",diagnosticDetails)
+            // The shared order object takes on this package only here, just before navigating. If
+            // details never loaded, this button is still disabled.
+            saveSelectedPackage()
 
             val requestDiagnosticCenterList = ArrayList<DiagnosticCenterListRequest>()
             // The centre list request carries just this one package, using the current
@@ -425,6 +421,20 @@
                 CommonUtils.showToast(context, "No Results")
             }
         }
+    }
+
+    // Writes the loaded package and its tests into the shared order object in a single save, so the
+    // two always belong to the same package. The package is saved with an empty test list, because
+    // the tests are stored separately in diagnostics_details. The stored object is used without a
+    // null check, so this throws if no order has been stored yet.
+    private fun saveSelectedPackage() {
+        val diagnosticDetails = FastSave.getInstance().getObject("diagnostic_details", DiagnosticOrderProcessModel::class.java)
+
+        packageDetails.test = ArrayList()
+        diagnosticDetails.package_details = packageDetails
+        diagnosticDetails.diagnostics_details = testList
+
+        FastSave.getInstance().saveObject("diagnostic_details", diagnosticDetails)
     }
 
     // Attaches the presenter and starts the details request before the recycler views get their
